The About screen opens five protocol pages, and they behave differently when the phone is offline. Privacy policy and user agreement fall back to a copy bundled in the app. Content rules, copyright statement and civility convention always load from the server, so offline they open a page that cannot load. Each offline case is also hard-wired into its own click handler. All five pages should follow one rule. Offline, show the bundled copy if the app has one. Otherwise tell the user that a connection is needed instead of opening a blank page.

Right now each protocol handler builds its own URL. onClickPrivacyPolicy and onClickAgreement both call KeyboardUtils.isNetworkAvailable(this, false). If there is a connection, they pass HttpManager.getResourceUrl("app/protocol/…html") to AppRouter.getInstance().openTitledUrl. If there is none, they pass a file:///android_asset/ URL for the same file name. The other three handlers, onClickContentRule, onClickCopyright and onClickConvention, pass the server URL every time. The comment on onClickContentRule says so: those pages have no offline copy and always use the server URL.

That leaves two problems. Offline, a tap on copyright or convention still opens a titled web page pointed at a server resource that cannot be reached. The user gets an empty or error page with a proper title and no explanation. The second problem is structural. Whether a page can be shown offline is coded into the shape of each handler. Bundling, say, copyright_statement.html in the app later would mean rewriting that handler to copy the privacy-policy pattern. That pattern already appears twice almost word for word, and the path prefix "app/protocol/" appears five times.

I want one path that every protocol page goes through. It takes the bare file name and the title. With a connection it opens the server URL exactly as today. Without one it opens the packaged copy if there is one, and otherwise shows a short toast saying the page needs a network. The five handlers shrink to a single call each, with their current file names and titles. Their javadoc comments stay as they are, and so do their public View-taking signatures, since the layout's onClick attributes probably bind to those names.

The main design choice is how the helper decides whether a packaged copy exists. The obvious option is a boolean argument: true for privacy policy and agreement, false for the rest. That matches today's behaviour exactly, but it keeps the knowledge in the call sites. It also stays wrong the moment someone adds or removes an asset. Instead I check the assets directly. getAssets().list("") returns the names at the root of the packaged assets, which is where file:///android_asset/<name> resolves. A page then works offline exactly when its file is bundled. If listing throws IOException, or returns null, I treat the copy as absent and fall through to the toast. Opening a URL that might be broken would be worse.

This is a slight behaviour change for the two pages that already fall back. If privacy_policy.html were ever missing from the assets, today's code would open a dead file:// URL. The new code would show the toast. I think that is the better result. The current code implies the file is bundled, so in practice nothing changes for those two pages, though that still has to be checked against the packaged assets. The online branch is unchanged for all five. The server URL is built from the same "app/protocol/" prefix plus the same file names, so nothing the server relies on moves.

To take an example, suppose the device is offline and the user taps the copyright entry. Today that opens HttpManager.getResourceUrl("app/protocol/copyright_statement.html") titled "版权说明", which cannot load. Under the new code the asset listing has no copyright_statement.html, so no page opens. The toast reads "当前网络不可用，请联网后查看版权说明". If the same device is offline and the user taps the privacy policy, today it opens file:///android_asset/privacy_policy.html titled "隐私政策". Under the new code it opens the same URL with the same title, because the listing contains privacy_policy.html.

The toast text is built from the title the handler already passes. The content-rule page therefore reads "…请联网后查看内容规范条例及投诉细则". I want no separate message per page. ToastUtil.show with a plain string is already how this class shows the debug info, so the offline notice uses the same mechanism.

I also pull the two prefixes into constants, one for the server path and one for the asset URL scheme. That way the helper's two branches visibly use the same file name against two roots, and a typo in one handler cannot send the online and offline versions to different files. The network check keeps the arguments this, false, exactly as the existing handlers pass them. I don't know what true would do inside KeyboardUtils. It may show its own notice, and I don't want two toasts.

Listing the assets runs on every offline tap, on the main thread. The asset root of an app is small, and the listing is only reached when there is no network and the user has just tapped a link, so I accept the cost. I don't keep the list around for the life of the activity.

Other things stay put. onClickSnail, the debug unlock fields and onInitViews are not part of this and stay as they are. The class gains two java imports, IOException and Arrays, which sit in their own group after the android imports. The comment on onClickContentRule becomes false and has to change. It should now say that this page follows the same rule as the others and gets the toast offline unless a copy is bundled. The comment on onClickAgreement that points at onClickPrivacyPolicy no longer fits once both are one-line calls. The comment on the helper takes over that explanation.

Callers are unaffected. The settings screen starts this activity by class, and the existing MeFragment test only waits for it to appear. Neither depends on how the protocol links behave.

For tests, I would use a Robolectric case with the network reported unavailable. A click on onClickCopyright should show the toast with the copyright title in its text and start nothing. With privacy_policy.html present in the test assets, onClickPrivacyPolicy should route to the file:///android_asset/privacy_policy.html URL. With the network available, each of the five handlers should still route to HttpManager.getResourceUrl with its original "app/protocol/" path and title. That last case pins down that the online behaviour has not moved.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.qk.right.R;
 import com.qk.right.base.MyActivity;
@@ -23,6 +26,11 @@
     public long startTime = System.currentTimeMillis();
     public int clickCount;
     public boolean debugUnlocked;
+
+    /** Server resource path under which all protocol pages live. */
+    private static final String PROTOCOL_PATH = "app/protocol/";
+    /** URL prefix of the copies packaged at the root of the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public void onInitViews() {
@@ -47,49 +55,65 @@
      * 点击了隐私政策
      */
     public void onClickPrivacyPolicy(View v) {
-        // With a connection the page is loaded from the server resource path; without one the copy
-        // packaged under android_asset is shown, so the page still opens offline.
-        if (KeyboardUtils.isNetworkAvailable(this, false)) {
-            AppRouter.getInstance().openTitledUrl(self, HttpManager.getResourceUrl("app/protocol/privacy_policy.html"), "隐私政策");
-        } else {
-            AppRouter.getInstance().openTitledUrl(self, "file:///android_asset/privacy_policy.html", "隐私政策");
-        }
+        openProtocolPage("privacy_policy.html", "隐私政策");
     }
 
     /**
      * 点击了用户协议
      */
     public void onClickAgreement(View v) {
-        // Uses the same online or offline choice as onClickPrivacyPolicy, with the user agreement
-        // files.
-        if (KeyboardUtils.isNetworkAvailable(this, false)) {
-            AppRouter.getInstance().openTitledUrl(self, HttpManager.getResourceUrl("app/protocol/user_protocol.html"), "用户协议");
-        } else {
-            AppRouter.getInstance().openTitledUrl(self, "file:///android_asset/user_protocol.html", "用户协议");
-        }
+        openProtocolPage("user_protocol.html", "用户协议");
     }
 
     /**
      * 点击了内容规则条例
      */
     public void onClickContentRule(View v) {
-        // Unlike the two handlers above, this page and the ones below have no offline copy and
-        // always use the server URL.
-        AppRouter.getInstance().openTitledUrl(self, HttpManager.getResourceUrl("app/protocol/content_regulation.html"), "内容规范条例及投诉细则");
+        // Same rule as the pages above: offline it only opens if a copy is packaged, otherwise the
+        // user is asked to connect.
+        openProtocolPage("content_regulation.html", "内容规范条例及投诉细则");
     }
 
     /**
      * 点击了版权说明
      */
     public void onClickCopyright(View v) {
-        AppRouter.getInstance().openTitledUrl(self, HttpManager.getResourceUrl("app/protocol/copyright_statement.html"), "版权说明");
+        openProtocolPage("copyright_statement.html", "版权说明");
     }
 
     /**
      * 点击了文明公约
      */
     public void onClickConvention(View v) {
-        AppRouter.getInstance().openTitledUrl(self, HttpManager.getResourceUrl("app/protocol/convention.html"), "文明公约");
+        openProtocolPage("convention.html", "文明公约");
+    }
+
+    /**
+     * Opens one of the protocol pages. With a connection the page is loaded from the server
+     * resource path. Without one, the copy packaged at the root of the assets is shown if there is
+     * one; otherwise the user is told to connect instead of getting a page that cannot load.
+     */
+    private void openProtocolPage(String fileName, String title) {
+        if (KeyboardUtils.isNetworkAvailable(this, false)) {
+            AppRouter.getInstance().openTitledUrl(self, HttpManager.getResourceUrl(PROTOCOL_PATH + fileName), title);
+        } else if (hasOfflineCopy(fileName)) {
+            AppRouter.getInstance().openTitledUrl(self, ASSET_URL_PREFIX + fileName, title);
+        } else {
+            ToastUtil.show("当前网络不可用，请联网后查看" + title);
+        }
+    }
+
+    /**
+     * Looks the page up at the root of the packaged assets, so a page bundled later opens offline
+     * without touching its click handler. A failure to list the assets counts as no copy.
+     */
+    private boolean hasOfflineCopy(String fileName) {
+        try {
+            String[] names = getAssets().list("");
+            return names != null && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
